While dragging a piece, players get no hint about where it may go. Whether a piece may cover the one already in a cell depends on relative size and ownership. A drop onto a forbidden cell just snaps the piece back to its tray with no explanation, which is confusing, especially for new players.

The squares the held piece may legally be dropped on should light up faintly as soon as a player picks it up. The square under the pointer should brighten when a drop there would succeed. All of this should vanish when the piece is released. A winning-line highlight must still appear as it does today.

The rule for a legal drop lives in `canPlace`. An empty cell accepts anything. An occupied cell accepts the piece only when it is strictly larger than the top piece and belongs to the other player. The drag listener built in `resetPieces` applies this rule only in `touchUp`. It hit-tests `grSquare` at the stage position, converts the square to grid coordinates with `squareToGrid`, and either calls `place` or restores the saved tray position and z-index. Nothing tells the player beforehand which cells are open. A rejected drop and a drop that misses the board look the same: the piece silently jumps home.

The board already has a way to light squares. `endTurn` sets `getColor().a = 1` on the squares of each winning line, and `loadLevel` loops over `grSquare.getChildren()` setting alpha back to 0. The square children are therefore overlays that are invisible by default, and their alpha is the natural channel for a drop hint. Using the same actors means no new assets and no new scene nodes. Alpha does not take part in `hit`, so lighting squares cannot change which square a drop lands on.

I want two levels of feedback. While a piece is held, every square that `canPlace` accepts gets a faint alpha, and every other square stays at 0. While dragging, the accepted square under the pointer gets a stronger alpha, so the player can see that letting go here will work. Both values sit below the full alpha that a winning line uses, so a win still reads as the strongest highlight. I put them in two constants, `HINT_ALPHA` at .35 and `HOVER_ALPHA` at .7, next to the other fields.

The hint logic has to call `canPlace` itself rather than copy its condition. If the covering rule ever changes, the hints follow automatically and cannot disagree with what `touchUp` actually accepts. `showHints(piece)` walks the square children, maps each one through `squareToGrid` (the children are named "0" to "8"), and sets alpha to `HINT_ALPHA` or 0 depending on `canPlace`. Setting the rejected squares to 0 explicitly, instead of leaving them alone, lets the same method double as a reset of the previous hover state.

`updateHover(piece, stageX, stageY)` first calls `showHints` to restore the base layer. It then hit-tests `grSquare` with the stage coordinates in exactly the way `touchUp` already does. If a square is found and `canPlace` accepts it, that square gets `HOVER_ALPHA`. A rejected square under the pointer stays dark on purpose, so brightening always means "this drop will be taken". Running nine `canPlace` checks per drag event is trivial work.

Clearing moves into its own small method, `clearHints`, which is exactly the loop `loadLevel` has today. `loadLevel` calls it instead of carrying the loop inline. Its behaviour at round start is unchanged: every square, including a previous winning line, goes back to alpha 0. The comment in `endTurn` saying loadLevel resets the alpha stays true.

Where hints appear matters. In `touchDown`, the existing early returns for the wrong player and for an already placed piece come first, so the bot's pieces and pieces on the board never show hints. After that I capture the result of `super.touchDown` and show hints only when it is true. `ClickListener` declines a new touch while it is already pressed, so this keeps a stray second finger from lighting squares for a gesture that will never move anything. The return value stays exactly what it is now, so input handling does not change. `touchDragged` calls `updateHover` right after the existing repositioning and `toFront`.

Ordering in `touchUp` is the delicate part. `place` runs `endTurn`, which may light a winning line at alpha 1. If hints were cleared after the drop was processed, that clearing would wipe the win highlight. So `clearHints` runs straight after `super.touchUp` and before the hit test. Every branch then benefits: an accepted drop, a rejected drop that snaps back, and a drop off the board all leave the board dark before anything else happens. ClickListener also routes a cancelled touch through `touchUp`, so a cancelled drag is cleaned up the same way.

Bot moves go through `botMove` and `place` directly, never through the listener, so they neither show nor clear hints. That is fine. By the time the bot moves, the human's `touchUp` or `loadLevel` has already cleared the board, and a bot win lights its line on a dark board. When a round ends, `end` turns touch off on `grPieces`, so no `touchDown` can light squares over the final position until `loadLevel` resets it.

An example makes the effect concrete. Say player 0 picks up a size-1 piece. The grid holds an owner-1 size-0 piece at (0,0), an owner-1 size-2 piece at (1,1) and an owner-0 size-2 piece at (2,2); the rest is empty. Today nothing lights. Dropping on square 4 (row 1, col 1) snaps back because 1 is not greater than 2, and the player has to guess why. With the new behaviour, square 0 lights at .35 because 1 > 0 and the owners differ. Squares 4 and 8 stay at 0, the latter because 1 > 2 fails before ownership is even considered. All six empty squares light at .35. Hovering over square 0 raises it to .7, while hovering over square 4 leaves it dark.

A second case: player 1 holds a size-2 piece on an empty board. Before, nothing changes while dragging. Now all nine squares light at .35, and the one under the pointer shows .7. On release over square 5, `clearHints` zeros all nine before `place` snaps the piece to (1,2). If that move completed a line, `endTurn` would then set the line's squares to 1, and they would stay lit.

I considered tinting the pieces or adding separate highlight actors. Both would need assets or scene nodes the board does not have. I also considered checking legality in `touchDragged` without a resting layer of hints. But showing all legal squares the moment a piece is picked up is the information players actually lack; the hover state only confirms the final choice. A global toggle for the hints seemed unnecessary for a board this small, and there is no settings surface in this class to hang it on.

No name another class might use changes. `canPlace`, `place`, `loadLevel` and the listener's return values keep their behaviour, and the test helper that simulates drops keeps working. A drop still succeeds or fails exactly as before. The only observable difference is square alpha during a drag.

A test should pin down several things. After a simulated `touchDown` on a movable piece, each square's alpha equals `HINT_ALPHA` exactly where `canPlace` is true and 0 elsewhere. A `touchDown` on the opponent's piece leaves every square at 0. A drag over an accepted square gives it `HOVER_ALPHA`, while a drag over a rejected square keeps it at 0. After any `touchUp`, every square is 0 unless the move won, in which case exactly the winning squares are at 1.

@@ -73,6 +73,11 @@
      * One turn marker per player; it bobs while that player is to move.
      */
     Actor[] imgTurn;
+    /**
+     * Square alpha while a piece is held: HINT_ALPHA marks every square the piece may be dropped
+     * on, and HOVER_ALPHA marks such a square under the pointer. A winning line uses full alpha.
+     */
+    static final float HINT_ALPHA = .35f, HOVER_ALPHA = .7f;
 
     /**
      * Input stays off while the move is chosen. On an empty board the bot skips the search and
@@ -140,6 +145,14 @@
      */
     boolean checkPiece(Piece a, Piece b) {
         return b != null && b.owner == a.owner;
+    }
+
+    /**
+     * Hides every square overlay, including drop hints and a winning line lit by endTurn.
+     */
+    void clearHints() {
+        for (Actor actor : grSquare.getChildren())
+            actor.getColor().a = 0;
     }
 
     void clearMode() {
@@ -424,8 +437,7 @@
             }
         }
 
-        for (Actor actor : grSquare.getChildren())
-            actor.getColor().a = 0;
+        clearHints();
 
         for (Player player : players)
             player.resetPieces();
@@ -545,6 +557,18 @@
     }
 
     /**
+     * Lights every square the held piece may be dropped on, using canPlace itself so the hint
+     * always agrees with touchUp. Every other square is set to 0, which also clears an earlier
+     * hover.
+     */
+    void showHints(Piece piece) {
+        for (Actor actor : grSquare.getChildren()) {
+            Util.KeyValue<Integer, Integer> gridPos = squareToGrid(actor);
+            actor.getColor().a = canPlace(piece, gridPos.k, gridPos.v) ? HINT_ALPHA : 0;
+        }
+    }
+
+    /**
      * A draw changes no score. The end screen appears after a one-second delay, and its replay
      * action is loadLevel, which keeps the scores.
      */
@@ -574,6 +598,21 @@
     Util.KeyValue<Integer, Integer> squareToGrid(Actor square) {
         int id = Integer.parseInt(square.getName());
         return new Util.KeyValue<>(id / 3, id % 3);
+    }
+
+    /**
+     * Restores the drop hints and brightens the square under the pointer when the piece would be
+     * accepted there; a square that rejects the piece stays dark even under the pointer.
+     */
+    void updateHover(Piece piece, float stageX, float stageY) {
+        showHints(piece);
+        Actor actor = grSquare.hit(stageX, stageY, true);
+        if (actor == null)
+            return;
+
+        Util.KeyValue<Integer, Integer> gridPos = squareToGrid(actor);
+        if (canPlace(piece, gridPos.k, gridPos.v))
+            actor.getColor().a = HOVER_ALPHA;
     }
 
     void updateScoreView() {
@@ -690,7 +729,12 @@
                             return false;
                         zIndex[0] = piece.getZIndex();
 
-                        return super.touchDown(event, x, y, pointer, button);
+                        // Hints appear only when ClickListener accepts the touch, so a second
+                        // pointer that will not move the piece lights nothing.
+                        boolean handled = super.touchDown(event, x, y, pointer, button);
+                        if (handled)
+                            showHints(piece);
+                        return handled;
                     }
 
                     @Override
@@ -700,11 +744,15 @@
                         // above the others.
                         piece.setPosition(event.getStageX(), event.getStageY(), Align.center);
                         piece.toFront();
+                        updateHover(piece, event.getStageX(), event.getStageY());
                     }
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
+                        // Hints are cleared before place, so a winning line lit by endTurn stays
+                        // lit.
+                        clearHints();
                         // The result is null when the piece is dropped off the board, and the
                         // piece then falls through to the snap-back.
                         Actor actor = grSquare.hit(event.getStageX(), event.getStageY(), true);
